Starting a quick match can end in several ways that the calling code cannot tell apart. The start may be refused because the controller does not allow it, or because the tablet session does not match the two players. It may also succeed while the tablet is never told about the frame. All of these look like an ordinary start, so a screen cannot explain why nothing happened or that the tablet is not following. Let a caller optionally learn how the request ended, including what happened to the tablet. Existing callers and the start itself must behave as before.

Today `run()` has no result, and it has two early exits. If `canStartQuickMatch()` is false it returns. If `allowsAnyTabletMatch()` is false and `matchesTabletSession(playerIdA, playerIdB)` is also false, it returns as well. Both exits are silent, and to the caller they look the same as a run that reaches `persistState` at the end. The comment above the checks says that a refused start leaves the current match unchanged, which is right, but it also means that the state holds no trace of the refusal.

There is a second silent case further down. When `currentMatchStartedAt` is null and a session exists, the `when` does nothing if `session.mode` is not `FrameMode.QUICK`. The frame is still snapshotted and persisted, but the session is not given `frameId` by this code. If `matchController.session` is null, the whole `let` is skipped, with the same lack of feedback. A screen that wants to say that the tablet is not following has nothing to go on in either case.

The distinctions are already made in these branches, so the need is only to pass them out. I want an enum, `QuickMatchStartOutcome`, with one value for each ending that a caller could act on. `NOT_ALLOWED` and `TABLET_MISMATCH` are the refusals. `TABLET_UPDATED`, `TABLET_UNCHANGED`, `NO_TABLET` and `RUNNING_MATCH` are the starts. A `started` flag on each value lets a caller that only cares about success or refusal avoid listing all six.

The obvious way to deliver this is to return the value from `run()`. I decide against it because it changes the return type from `Unit`. A caller that launches `run()` in a lambda would still compile, but a wrapper declared to return `Unit` with `run()` as its expression body would not. `LiveMatchViewModel` constructs this class, and how it passes on the result still has to be checked. A last constructor parameter, `onOutcome`, with an empty default avoids the question: the constructor call compiles with positional or named arguments, and `run()` keeps its signature.

Another option is for the caller to ask `canStartQuickMatch()` and `matchesTabletSession` itself before it starts the frame. That duplicates the condition, and the answers may change between the caller's check and the one in `run()`. It also says nothing about the session that is skipped because of its mode. Reporting from the branch that actually decided is the only way to be sure that the reason matches what happened.

For the refusals, I call `onOutcome` immediately before each return. The order of the checks stays as it is, so when both would refuse, the caller gets `NOT_ALLOWED`, because the tablet check is never evaluated. For a request with `canStartQuickMatch()` false, the present lines simply return. The new lines call `onOutcome(QuickMatchStartOutcome.NOT_ALLOWED)` and then return, still before any state is touched.

For the starts, a local `outcome` begins as `NO_TABLET` when `currentMatchStartedAt` is null and as `RUNNING_MATCH` otherwise. The `let` block overwrites it only if a session exists. Take `currentMatchStartedAt` null and an inactive session in `QUICK` mode: the present lines call `start` with the players, the queue snapshot and `frameId`, and the new lines make the same call and then yield `TABLET_UPDATED`. With a session in any other mode, the present branch is `Unit`, and the new one yields `TABLET_UNCHANGED` without touching the session. With `currentMatchStartedAt` set to 1000, the block is skipped in both versions and the outcome is `RUNNING_MATCH`.

I keep `start` and `startFrame` under one value. Which of the two is called depends only on `session.isActive`, and in both cases the tablet session receives the new frame, which is what a message to the user would be about. A missing session and a session in another mode do get separate values, because the first means that there is no tablet to follow the frame and the second means that there is one whose session is not in `QUICK` mode and was left as it is.

The successful outcome is reported after `persistState`, as the last step. A caller that reacts by reading the state or navigating away then finds the snapshot saved and the persist call completed. If something throws on the way, `onOutcome` is not called and the exception propagates as it does now. I do not add a failure value, since that would mean catching exceptions which currently reach the caller.

A test should pin down that `onOutcome` is called exactly once for each of the six endings, and that the two refusals leave the state holder and the session untouched. It should check that `TABLET_UNCHANGED` comes with neither `start` nor `startFrame` being called, and that `TABLET_UPDATED` comes with exactly one of them, for both an inactive and an active `QUICK` session. One more case should record the order, with `persistState` before the callback. Constructing the class without `onOutcome` should still start a frame as it does today.

@@ -6,8 +6,33 @@
 import java.util.UUID
 
 /**
+ * How a request to start a frame ended. [started] is false when the request was refused and the
+ * current match was left unchanged.
+ */
+enum class QuickMatchStartOutcome(val started: Boolean) {
+    /** The controller does not allow a quick match at the moment. */
+    NOT_ALLOWED(false),
+
+    /** The tablet session does not match the requested players. */
+    TABLET_MISMATCH(false),
+
+    /** The frame started and the tablet session was given it. */
+    TABLET_UPDATED(true),
+
+    /** The frame started; the tablet session is not in QUICK mode and was left as it is. */
+    TABLET_UNCHANGED(true),
+
+    /** The frame started and there is no tablet session. */
+    NO_TABLET(true),
+
+    /** The request was for a match already running, so the tablet session was left as it is. */
+    RUNNING_MATCH(true)
+}
+
+/**
  * Starts a frame (LiveMatchViewModel.queueSync): checks the controller allows it, resets match
- * state, starts or updates the tablet session, then snapshots and persists.
+ * state, starts or updates the tablet session, then snapshots and persists. The way the request
+ * ended is passed to onOutcome as the last step.
  */
 class QuickMatchSyncCoroutine(
     private val matchController: LiveMatchViewModel,
@@ -22,15 +47,22 @@
     private val player2SetsWon: Int,
     private val quickSeriesPlayer1Wins: Int,
     private val quickSeriesPlayer2Wins: Int,
-    private val currentMatchStartedAt: Long?
+    private val currentMatchStartedAt: Long?,
+    private val onOutcome: (QuickMatchStartOutcome) -> Unit = {}
 ) {
     suspend fun run() {
         // Both checks return before any state is touched, so a refused start leaves the current
         // match unchanged.
-        if (!matchController.canStartQuickMatch()) return
+        if (!matchController.canStartQuickMatch()) {
+            onOutcome(QuickMatchStartOutcome.NOT_ALLOWED)
+            return
+        }
         if (!matchController.allowsAnyTabletMatch() &&
             !matchController.matchesTabletSession(playerIdA, playerIdB)
-        ) return
+        ) {
+            onOutcome(QuickMatchStartOutcome.TABLET_MISMATCH)
+            return
+        }
 
         val pA: Player? = matchController.playerRepository.getPlayerById(playerIdA)
         val pB: Player? = matchController.playerRepository.getPlayerById(playerIdB)
@@ -101,6 +133,13 @@
             )
         }
 
+        // Holds unless a tablet session is found below.
+        var outcome = if (currentMatchStartedAt == null) {
+            QuickMatchStartOutcome.NO_TABLET
+        } else {
+            QuickMatchStartOutcome.RUNNING_MATCH
+        }
+
         // Without a remote match the tablet session takes the fresh frame id.
         if (currentMatchStartedAt == null) {
             // Only QUICK-mode sessions are touched: start one if none is active, else seat the
@@ -111,10 +150,16 @@
                 // there.
                 @Suppress("UNCHECKED_CAST")
                 val queueSnapshot = matchController.stateHolder.value.queuePlayerIds as List<Long>
-                when {
-                    session.mode != FrameMode.QUICK -> Unit
-                    !session.isActive -> quickMatchTransport.start(playerIdA, playerIdB, queueSnapshot, frameId)
-                    else -> quickMatchTransport.startFrame(playerIdA, playerIdB, queueSnapshot, frameId)
+                outcome = when {
+                    session.mode != FrameMode.QUICK -> QuickMatchStartOutcome.TABLET_UNCHANGED
+                    !session.isActive -> {
+                        quickMatchTransport.start(playerIdA, playerIdB, queueSnapshot, frameId)
+                        QuickMatchStartOutcome.TABLET_UPDATED
+                    }
+                    else -> {
+                        quickMatchTransport.startFrame(playerIdA, playerIdB, queueSnapshot, frameId)
+                        QuickMatchStartOutcome.TABLET_UPDATED
+                    }
                 }
             }
         }
@@ -124,5 +169,7 @@
         // Snapshot and persist both read the state after both updates above.
         matchController.saveSnapshot(matchController.stateHolder.value)
         matchController.persistState(matchController.stateHolder.value, true)
+        // Reported last, so the caller finds the new frame already saved.
+        onOutcome(outcome)
     }
 }
